The school edit screen does not handle a failed load of the school record. If the server answers with an error code or no data, the form just stays blank with no message. If the request fails outright, only a short toast appears. In both cases the user can still fill in the form and press save. That uploads a fresh record built from the form alone, overwriting values the form never showed, including the scan permission. The screen should tell the user when loading fails, offer a retry or a way back, and refuse to save until the record has loaded.

Today the screen loads the record once in onCreate through getSchollInfo. On a successful response with code 0 and non-null data, bindValue stores the result in schoolInfo and fills the form. Any other response is dropped silently after the progress dialog closes: a non-zero code, missing data, or a body that does not parse. A transport failure goes to errorResponseListener, which closes the dialog and toasts the message. Nothing remembers that the load failed, and the form stays editable.

Saving then runs as if the record were loaded. The only check save makes is checkParams. setSchoolValue notices the null schoolInfo and builds a new SchoolInfo, and the comment above that branch says it exists for the case where the load failed. The upload body then holds only what the form sets: the two names, the address, the location fields if a pick happened, and is_join. Every field of SchoolInfo that the form does not show goes out empty. That breaks the contract described at the top of the class, that fields the form does not show are sent back as loaded.

Here is a concrete case. The stored school has is_join 1 and the load times out. The user sees a toast and an empty form with the switch off. To pass checkParams they type both names, pick a location so the area label is filled, and keep the detail address the picker wrote. The body now carries is_join 0, because the switch was never set from the record. Every field outside the form is also sent empty. Today that request goes straight to updateSchoolInfo, and on code 0 the screen says "修改成功" and finishes. The school has quietly lost its scan permission.

The root cause is that the activity has no notion of whether its record is present. I want two small pieces of state. schoolLoaded becomes true in bindValue, the only place a real record is stored. schoolLoading is true while a load request is in flight. With these, save can refuse to upload, and the fallback that builds a new SchoolInfo becomes unreachable. I will remove that branch and replace its comment with one that says why schoolInfo cannot be null at that point.

An alternative would be to keep the fallback and just warn before uploading a record that was never loaded. I am rejecting that, because the screen has no way to know the values it would send back, so no upload from that state is correct. Another option is to disable the save view until the load succeeds. But save is bound by annotation to R.id.tv_save and the view is not injected here, so gating inside save keeps the change inside the handler the file already owns.

Load failures need a path where the user is told and can act. I will add onSchoolLoadFailed, which shows an AlertDialog. The dialog carries the server or transport message, or a fallback text when the message is null or blank, followed by "，是否重新加载？". Its buttons are "重试", which calls getSchollInfo again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it and end up back on the blank form. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Transport errors during loading must reach that dialog instead of only a toast. errorResponseListener is shared with updateSchollInfo, where a toast is still the right reaction to a failed save. So I will give the load its own loadErrorListener. It closes the progress dialog, clears schoolLoading and calls onSchoolLoadFailed. The save path keeps errorResponseListener exactly as it is. The comment in getSchollInfo that says only transport errors reach errorResponseListener becomes false. I will replace it with one that says a bad code or missing data is reported the same way as a transport error.

With the new lines, the timeout case goes like this. loadErrorListener receives the message, the progress dialog closes, and a dialog asks whether to reload. "重试" shows the progress dialog again and repeats the request. If the second attempt returns code 0 with data, bindValue fills the form, sets the switch on from is_join 1 and sets schoolLoaded. A later save then sends the loaded object with only the form fields overwritten. A response such as code 1 with a message from the server now opens the same dialog with that message, where before the form simply stayed blank.

save gets two guards before checkParams. If schoolLoading is true, it toasts that the record is still loading and returns. This covers a tap during the load without starting a second request or stacking a dialog over the progress dialog. If the load has finished but schoolLoaded is still false, save calls onSchoolLoadFailed with a "not loaded yet" text. The user can then retry from there even after dismissing an earlier dialog. Since the dialog is not cancelable, that second route mostly matters for robustness. The order matters too: the loaded check comes before checkParams, so the user is not asked to complete fields on a form that will not be sent.

Late responses are an edge case. If the user leaves with "返回" or the system back button while a retry is in flight, the callback may arrive after finish. Building a dialog on a finishing activity is pointless and can fail, so onSchoolLoadFailed returns early when isFinishing() is true. Success callbacks still call bindValue as before. That only touches views and fields of the closing activity, which is harmless.

schoolLoading is set at the start of getSchollInfo. It is cleared in the success callback right after the progress dialog closes, and in loadErrorListener. Clearing it in the callbacks rather than inside onSchoolLoadFailed keeps that method a pure presentation helper, which matters because save calls it too. The flag must not stay true after a failed response, or save would report loading forever. Both exits of the request clear it.

Some things stay as they are. updateSchollInfo, checkParams, the location picker result handling and the scan-code screen are untouched. The success path of a load behaves exactly as before apart from setting schoolLoaded. bindValue still dereferences the province, city and area directly. I am leaving that alone because it is outside this task. CompanyHomePage2Activity starts this screen with an intent carrying "CompanyInfo", and nothing in that contract changes.

Two changes are visible to users. A load failure now shows a blocking dialog with retry and back instead of a toast or nothing. Pressing save before a successful load no longer uploads anything. Tests should check four things. With a failed load response, whether a non-zero code, null data or a transport error, save never calls updateSchoolInfo and the reload dialog appears. "重试" issues a second getSchoolInfo call. After a successful load, save uploads the same SchoolInfo instance that bindValue received, with its unshown fields intact. A tap on save while the load is pending produces the waiting toast and no request.

@@ -4,10 +4,13 @@
  * validates the form, copies it into a SchoolInfo and uploads it, finishing on success. schoolInfo
  * holds the loaded record and is reused as the upload body, so fields the form does not show are
  * sent back as loaded. aMapLocation holds a newly picked location and overrides the location
- * fields only when it is set.
+ * fields only when it is set. Saving is refused until the record has loaded; when loading fails the
+ * user is asked to retry or leave, so a form built without the record is never uploaded.
  */
 package com.solvevel.enjoyprint.company.version3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,26 @@
      */
     private TencentLocation aMapLocation;
     private SchoolInfo schoolInfo;
+    /**
+     * True once the current record has been loaded and bound to the form. Until then saving is
+     * refused, because the upload body would lack every field the form does not show.
+     */
+    private boolean schoolLoaded;
+    /**
+     * True while a request for the current record is in flight.
+     */
+    private boolean schoolLoading;
+    /**
+     * Transport errors while loading the record. Besides the message, the user is offered a retry.
+     */
+    private CoreRequest.ErrorResponseListener loadErrorListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String errorType) {
+            dissmissProgressDialog();
+            schoolLoading = false;
+            onSchoolLoadFailed(errorType);
+        }
+    };
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorType) {
@@ -63,6 +86,16 @@
 
     @Event(R.id.tv_save)
     private void save(View view) {
+        // Nothing is sent before the record has loaded, so fields the form does not show are not
+        // wiped on the server.
+        if (schoolLoading) {
+            ToastUtils.toast("正在加载学校信息，请稍候");
+            return;
+        }
+        if (!schoolLoaded) {
+            onSchoolLoadFailed("学校信息尚未加载完成");
+            return;
+        }
         // Nothing is sent unless every field is filled.
         if (checkParams()) {
             setSchoolValue();
@@ -71,10 +104,7 @@
     }
 
     private void setSchoolValue() {
-        // A new object is built only when the load has not filled one, for example when it failed.
-        if (schoolInfo == null) {
-            schoolInfo = new SchoolInfo();
-        }
+        // save only gets here after bindValue has stored the loaded record, so it is never null.
         schoolInfo.setCompany_name(mEtSchoolSimpleName.getText().toString());
         schoolInfo.setCompany_full_name(mEtSchoolCompleteName.getText().toString());
         schoolInfo.setAddress(mEtAddressDetail.getText().toString());
@@ -160,25 +190,59 @@
     }
 
     private void getSchollInfo() {
+        schoolLoading = true;
         showProgressDialog();
         EnjoyPrintRequest.getSchoolInfo(this, detail.getCompany_id(), new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 dissmissProgressDialog();
+                schoolLoading = false;
                 HttpBaseResult<SchoolInfo> httpBaseResult = JsonParseUtil.getSingleton().fromJson(result,
                         new TypeToken<HttpBaseResult<SchoolInfo>>() {
                         }.getType());
-                // A non-zero code or missing data leaves the form blank without a message; only
-                // transport errors reach errorResponseListener.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0 && httpBaseResult.getData() != null) {
                     bindValue(httpBaseResult.getData());
+                } else {
+                    // A non-zero code or missing data is reported like a transport error, so the
+                    // user can retry instead of editing a blank form.
+                    onSchoolLoadFailed(httpBaseResult != null ? httpBaseResult.getMsg() : null);
                 }
             }
-        }, errorResponseListener);
+        }, loadErrorListener);
+    }
+
+    /**
+     * Tells the user the record is not available and offers to load it again or to leave. The
+     * dialog cannot be dismissed otherwise, so the blank form is never left editable.
+     */
+    private void onSchoolLoadFailed(String msg) {
+        // A late response may arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = msg == null || msg.trim().length() == 0 ? "加载学校信息失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchollInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindValue(SchoolInfo data) {
         this.schoolInfo = data;
+        schoolLoaded = true;
         mEtSchoolSimpleName.setText(data.getCompany_name());
         mEtSchoolCompleteName.setText(data.getCompany_full_name());
         // The area is shown only when all three parts are non-empty. For example, province A, city
